The residence city table can go wrong without leaving a trace. If the table on disk is an older one that lacks a column we use, opening it succeeds and says nothing. Cities stored or read without an id or name also pass silently, though a nameless city can never be found by name. Please make these cases show up in the log: a warning for missing columns and for incomplete cities being written, and debug-level output for incomplete cities read and for the key a stored city gets. Keep city values out of the log, and leave stored data, results and exceptions unchanged.

The table is made with CREATE TABLE, and when ifNotExists is true the statement carries IF NOT EXISTS. DatabaseHelper passes true, so on a device that already has a RESIDENCE_CITY table the statement does nothing, whatever columns that table has. That is right for keeping rows, but it means createTable returns normally even when the table cannot serve this DAO. The trouble then surfaces at a later query or insert, probably as an SQLite error about one column, far from the place where the stale table was accepted.

The second gap is in the rows themselves. At the end of bindValues a null city name simply skips bindString(3, cityName), and nothing records it. On the way back, readEntity turns a NULL column into a null field just as quietly. ResidenceUtil looks cities up with CityName.eq(name), and in SQL an equality test never matches NULL, so a nameless row is stored but unreachable by that lookup. Someone investigating a city that is not found has no hint that the row exists without its name.

For the table I want a check straight after the CREATE statement, when ifNotExists is true. With false, a successful statement has just made the table from the very column list in this method, so there is nothing to learn. I compare names rather than positions: what matters here is whether a column that Properties declares is present at all. Extra columns are harmless to a nullable mapping like this one, so I leave them unmentioned. SQLite treats column names without regard to case, and the comparison has to do the same, otherwise a table with city_name would raise a false alarm.

PRAGMA table_info is the natural source for the names, since it reports the table as it really is and reads no rows. Parsing the stored SQL from sqlite_master would be another route, but it means picking apart text for something SQLite already answers. Repairing the table with ALTER TABLE is tempting too, but that is a migration, it touches saved data, and it belongs in a decision of its own.

A diagnostic must not become a new way to fail. If the pragma query or the cursor throws, I catch the RuntimeException, log a warning with the exception and return, so createTable still completes as it does today. The execSQL call stays outside that guard, so a real failure to create the table reaches the caller exactly as before. The cursor is closed in a finally block. The cost is one small extra query for each createTable call with ifNotExists true, which I accept because DatabaseHelper keeps the DAO in a field and so probably makes that call rarely.

For rows, writing and reading deserve different levels. An incomplete city being written is the moment the bad data enters, so it gets a warning. Reading the same row may happen over and over in a list query, and a warning each time would bury everything else, so it goes out at debug. One shared helper takes the priority and a word for the action, and asks Log.isLoggable first. By default Android lets WARN through for a tag and holds DEBUG back until the tag is switched on, which is just the split I want.

The messages name the row key and the empty columns, never the city id or city name. The key and the column names are enough to find the row in a database copy, and a residence is not something to spread through a device log. I do not reject or fill in incomplete beans: callers can store them today, and that must go on working.

A new bean has no key while it is being bound, so the write warning for it can only say _id=null. The key first becomes known in updateKeyAfterInsert, where rowId is put into the bean. A debug line there with the row id lets a reader tie the earlier warning to a real row, and it stays silent in ordinary use.

Take an existing table with only _id and CITY_ID. Today createTable(db, true) returns and logs nothing. With the check it still returns normally, but the log holds "Table RESIDENCE_CITY lacks columns [CITY_NAME]". If the table has all three columns, the set of missing names ends up empty and no line appears.

Now take a bean with a null id, city id "17" and a null name, which SQLite gives row 42. At present it is written without a word. Afterwards the log has the warning "Writing row _id=null without CITY_NAME", and with debug on for the tag, "Stored row _id=42" follows. Reading it back fills the same null name as now and, again only with debug on, adds "Read row _id=42 without CITY_NAME". A bean with both fields set produces no warning at all.

Tests should pin down the quiet cases as firmly as the noisy ones: a complete table and a table whose column names differ only in case give no warning, and a table lacking CITY_NAME gives exactly one that names it. For rows, a bean missing both fields should yield one message listing CITY_ID and CITY_NAME, and no message should contain the city's own values. It is also worth asserting that the incomplete bean is still stored, and that its key is set and returned as it is today.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.qualerel.android.module.database.table.ResidenceCity;
 
@@ -16,11 +17,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for table "RESIDENCE_CITY".
  */
 public class ResidenceCityDao extends AbstractDao<ResidenceCity, Long> {
     public static final String TABLENAME = "RESIDENCE_CITY";
+
+    private static final String TAG = "ResidenceCityDao";
 
     public static class Properties {
         /**
@@ -38,11 +44,43 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, as DatabaseHelper passes it, this runs on each first DAO use and
-        // leaves an existing table and its rows alone.
+        // leaves an existing table and its rows alone, even one that lacks a column used here.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"RESIDENCE_CITY\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"CITY_ID\" TEXT,"
                 + "\"CITY_NAME\" TEXT);");
+        if (ifNotExists) {
+            logMissingColumns(db);
+        }
+    }
+
+    /**
+     * Warns when the table on disk lacks a column that Properties declares. It only reports: the
+     * table is not altered, and a failure of the check itself is logged and not thrown.
+     */
+    private static void logMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.add(Properties.Id.columnName);
+        missing.add(Properties.CityId.columnName);
+        missing.add(Properties.CityName.columnName);
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the columns of " + TABLENAME, e);
+            return;
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Table " + TABLENAME + " lacks columns " + missing);
+        }
     }
 
     @Override
@@ -62,6 +100,19 @@
         String cityName = entity.getCityName();
         if (cityName != null) {
             stmt.bindString(3, cityName);
+        }
+        logMissingFields(Log.WARN, "Writing", entity);
+    }
+
+    /**
+     * Logs the key and the empty columns of an incomplete city, but never the city's own values.
+     */
+    private static void logMissingFields(int priority, String action, ResidenceCity entity) {
+        boolean noCityId = entity.getCityId() == null;
+        boolean noCityName = entity.getCityName() == null;
+        if ((noCityId || noCityName) && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, action + " row _id=" + entity.getId() + " without"
+                    + (noCityId ? " CITY_ID" : "") + (noCityName ? " CITY_NAME" : ""));
         }
     }
 
@@ -83,6 +134,8 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCityId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCityName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // Debug only, since a list query may read the same incomplete row many times.
+        logMissingFields(Log.DEBUG, "Read", entity);
     }
 
     @Override
@@ -90,6 +143,9 @@
         // Writes the row id that SQLite assigned back into the bean, so a later update or delete
         // of the same object finds its row.
         entity.setId(rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored row _id=" + rowId);
+        }
         return rowId;
     }
 
